Levels in this pack can only be reached by their position. There is no way to ask which position holds a level with a given name, such as "Three Of A Kind". A caller that knows a level only by name has to walk every index and compare names itself. The pack should answer that question directly. Letter case should not matter, and an unknown name should give a clear "not found" result.

The class keeps sixty levels in the `levels` table, one row per level. The name sits at position 0 and the compressed layout at position 1. Every level accessor goes from a position to a value: `getLevelName` and `getLevelCompressed` take an index, clamp anything above the last row down to it, and read one cell. Nothing goes the other way. A name is the one thing a player or a saved reference would recognise, yet turning it back into a row means calling `getLevelName` for each index from 0 to `getNumberOfLevels()` minus one and comparing the results. Each caller would have to write that loop again.

I want a public method that takes a name and returns the row index. It returns -1 when no row matches, following the usual Java convention for a failed search. This fits the pack's own job, because only the pack knows the table. I considered clamping or falling back to the last row, as the index accessors do. I rejected that: a missing name that quietly maps to "Joker" would hide a typo, and -1 is easy to test for. I also considered throwing for an unknown name. That would make a simple lookup cost a try block. The new method stays off the base class and carries no `@Override`. I only add it here, and other packs probably do not have it yet.

The comparison uses `equalsIgnoreCase`. The names use title case like "Queen Of Hearts", and someone typing a name will not reliably match that capitalisation. I do not trim or otherwise normalise the input, so surrounding spaces count as part of the name. A null name returns -1 instead of throwing, so a missing value reads as "not found". The loop returns the first match. Every name in the table is distinct, even close pairs such as "Pair" and "Two Pair", so the first match is the only match. The search reads the table only, so it changes no state and needs no ordering between calls.

Some examples. Today the name "Joker" has no direct route to a row, and a caller would need up to sixty `getLevelName` calls to find it. With the new method, "Joker" gives 59, and so does "joker". "Two Of Spades" gives 0, "Pair" gives 35, and "Ace Of Cups" gives -1. Passing the returned index to `getLevelName` gives back the stored spelling. So `getLevelName(getLevelIndex("royal flush"))` yields "Royal Flush", and `getLevelCompressed` with that same index yields the matching layout. A negative result must not be passed on to those accessors, because -1 still throws there as before.

The class header comment says the accessors either return a stored field or read one row by index. That stops being the whole story, so I extend it to mention the lookup by name. The index accessors, their clamping, the pack name, the file name, the complexity and the level count all stay as they are. A test should pin down exact matches at both ends of the table, a case-insensitive match, a name that does not exist, a null name, and the round trip back through `getLevelName`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second fixed set of sixty named levels through the same VexedLevelPack accessors,
  * using a two-column table of name and compressed layout. The accessors either return a field as
- * stored or read one row of that table, clamping any index above the last row down to it. No state
+ * stored or read one row of that table, clamping any index above the last row down to it. A level
+ * can also be looked up by name, ignoring case, which yields its row index or -1. No state
  * changes after construction, so the order of calls does not matter, and the layout strings pass
  * through unparsed.
  */
@@ -109,6 +110,27 @@
     return levels[Math.min(index, levels.length - 1)][1];
   }
 
+  /**
+   * Returns the index of the row whose name equals the given name, ignoring case, or -1 when no
+   * row carries that name or the name is null. Unlike the index accessors nothing is clamped, so
+   * a -1 result must not be passed on to getLevelName or getLevelCompressed.
+   */
+  public int getLevelIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i][0].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String getPackName()
   {
